The saving-tips card only works when it gets at least two promotions. If the filtered list holds one promotion, or none, binding the row throws IndexOutOfBoundsException instead of showing what is there. A utility type with a single efficiency promotion should still get a usable card.

Please let the card cope with a short list. Show each tip that has a promotion, and leave no empty icon, title, description or read-more link for one that does not. The view-more link stays. Rows reused while scrolling must show the right tips, and lists of two or more should look as they do now.

The card has two fixed slots, and bindTipsData ties them to indexes 0 and 1 of filteredEfficiencyList. The only condition on each slot is whether its view exists in the layout: the second icon is guarded by icon2 being non-null, and the next step reads efficiencyList.get(1). The Javadoc states the consequence openly, that a shorter list throws IndexOutOfBoundsException once any of those views exists. So the number of promotions is a hidden precondition of the card, and nothing in the binding adapts to it.

That precondition is awkward because the list is a filtered one. Filtering by utility type can easily leave a single promotion, and that is ordinary content, not a programming mistake. MyHomeReportFragment builds the ModuleData from a selected type and a list it calls waterItems. Whether it checks the size before adding the item still has to be checked. If it does, people with one promotion probably see no card at all, and that check would need relaxing separately before they benefit. Either way the card should be able to render what it is given.

Take a list with one promotion titled "Fix leaks". Today the first icon is handled, then the icon2 block calls get(1) on a list of size 1 and the bind fails with the exception, so not even the valid tip is usable. With the new conditions, hasFirstTip is true and hasSecondTip is false. The first title becomes "Fix leaks", the second slot's icon, title, description and read-more link are set to GONE, and no line reads index 1.

With an empty list the present code fails on index 0 already. Under the new lines both flags are false, both slots are hidden and none of the six content blocks runs. The view-more label is still written, since that block depends only on its own view. I think that is the useful result: the link can still take the reader onwards even when the card has nothing to preview. Dropping the whole row would be a decision for whoever builds the list, not for this binding.

Skipping the reads alone would not be enough. A slot that is not written keeps whatever its views had before, which is either the placeholder from the layout or, in a recycled row, the promotion of an earlier bind. A stale second tip under a one-item list would be worse than an obvious failure, because it looks right. So the absent slot has to be hidden, and all four of its views have to go together, including the read-more link, which bindTipsData does not otherwise touch.

Recycling also works the other way. A row that was bound to one promotion can later be bound to two, and its second slot is then still GONE. For that reason the small helper sets VISIBLE as well as GONE on every bind. It takes the views as varargs and skips null ones, in keeping with the null checks the binding already makes for views missing from the layout. I use GONE and not INVISIBLE so that the hidden slot gives up its space.

One thing to check is the layout itself. For two or more promotions the helper sets all eight views to VISIBLE, which changes nothing provided the layout declares none of them hidden; that is probably so, since the code writes to every one of them. If there is a divider or a container between the slots, it would stay on screen with a single tip, and it would need its own handling. The fields I have here give no handle on such a view.

I considered returning early from bindTipsData for a short list, but that would lose the one tip that exists. Padding the list with an empty promotion would put invented data into an ArrayList shared with the click handlers, and would still leave blank views on screen. Two booleans computed once from the size keep the existing blocks and their order as they are, and each condition simply gains the matching flag.

The read-more links are wired in onBindViewHolder before bindTipsData runs, and the handlers receive the whole list. I leave that wiring alone. The handlers probably look up their promotion only on a click, and a link that is GONE receives none, so a missing index is never requested through it. Since this is not obvious from the wiring, I note it beside the second link. The class description also says the card shows two promotions, so it should say up to two, and the Javadoc must describe hiding in place of the exception.

A test should bind lists of size 0, 1, 2 and 3 and look at the visibility of both slots along with the titles. Size 3 should show only the first two promotions, as now. The most valuable case is one row bound with two promotions, then one, then two again: the second slot should be visible, gone and visible once more, with the title from the latest list. A case with one slot view absent should confirm that the helper tolerates null.

@@ -1,6 +1,6 @@
 /*
- * Renders a saving-tips card in a RecyclerView list, showing two efficiency promotions with
- * heading, icons, titles, HTML descriptions and read-more and view-more links. The adapter
+ * Renders a saving-tips card in a RecyclerView list, showing up to two efficiency promotions
+ * with heading, icons, titles, HTML descriptions and read-more and view-more links. The adapter
  * delegate claims list items of type ModuleData, inflates the card layout and pairs each row view
  * with a SavingTipsModule obtained from moduleLazy. On every bind the module's view fields are
  * first re-pointed at that holder's itemView, the links are underlined and wired to the callbacks,
@@ -153,6 +153,8 @@
             // onReadMoreClick.
             textView4.setOnClickListener(new ViewClickHandler(readMoreCallback, efficiencyList, 19));
         }
+        // Both links are wired whatever the list size; bindTipsData hides the link of a tip that
+        // has no promotion, so its handler is never clicked.
         TextView textView5 = viewHolder.module.readMore2;
         if (textView5 != null) {
             textView5.setOnClickListener(new ClickHandler(readMoreCallback, efficiencyList, 16));
@@ -204,12 +206,16 @@
         }
 
         /**
-         * The filtered list must hold at least two promotions: indexes 0 and 1 feed the first and
-         * second tip, and a shorter list throws IndexOutOfBoundsException once any of those views
-         * exists.
+         * Indexes 0 and 1 of the filtered list feed the first and second tip. A tip whose index
+         * the list does not reach has its icon, title, description and read-more link hidden;
+         * promotions past index 1 are not shown.
          */
         public void bindTipsData(ModuleData data) {
             ArrayList<PromotionDetail> efficiencyList = data.filteredEfficiencyList;
+            boolean hasFirstTip = efficiencyList.size() > 0;
+            boolean hasSecondTip = efficiencyList.size() > 1;
+            setTipVisible(hasFirstTip, this.icon1, this.title1, this.subTitle1, this.readMore1);
+            setTipVisible(hasSecondTip, this.icon2, this.title2, this.subTitle2, this.readMore2);
             TextView textView = this.viewMoreText;
             if (textView != null) {
                 // The view-more label is passed through Strings.setFormattedText with an empty
@@ -229,7 +235,7 @@
                     textView3.setText(getLabel(R.string.ML_div_Efficiency_WaterSavingTips));
                 }
             }
-            if (this.icon1 != null) {
+            if (hasFirstTip && this.icon1 != null) {
                 GlideImageLoader glideImageLoader = GlideImageLoader.INSTANCE;
                 // The promotion's image path is turned into a full URL by Utility.createImageUrl
                 // with the "Efficiency" segment, parsed into a Uri, and loaded into the icon by
@@ -240,7 +246,7 @@
                 Intrinsics.checkNotNull(sCMImageView);
                 ImageLoader.Defaults.applyDefaults(glideImageLoader, parse, sCMImageView, 0, 0, null, null, 0, 124, null);
             }
-            if (this.icon2 != null) {
+            if (hasSecondTip && this.icon2 != null) {
                 GlideImageLoader glideImageLoader2 = GlideImageLoader.INSTANCE;
                 Uri parse2 = Uri.parse(Utility.Companion.createImageUrl(efficiencyList.get(1).getImageUrl(), "Efficiency"));
                 Intrinsics.checkNotNullExpressionValue(parse2, "parse(Utility.createImag\u2026           \"Efficiency\"))");
@@ -249,22 +255,36 @@
                 ImageLoader.Defaults.applyDefaults(glideImageLoader2, parse2, sCMImageView2, 0, 0, null, null, 0, 124, null);
             }
             TextView textView4 = this.title1;
-            if (textView4 != null) {
+            if (hasFirstTip && textView4 != null) {
                 textView4.setText(efficiencyList.get(0).getTitle());
             }
             TextView textView5 = this.title2;
-            if (textView5 != null) {
+            if (hasSecondTip && textView5 != null) {
                 textView5.setText(efficiencyList.get(1).getTitle());
             }
             TextView textView6 = this.subTitle1;
-            if (textView6 != null) {
+            if (hasFirstTip && textView6 != null) {
                 // Descriptions are parsed as HTML with flag 0, the legacy mode, so markup in the
                 // text shows as styling rather than as raw tags.
                 textView6.setText(Html.fromHtml(efficiencyList.get(0).getDescription(), 0));
             }
             TextView textView7 = this.subTitle2;
-            if (textView7 != null) {
+            if (hasSecondTip && textView7 != null) {
                 textView7.setText(Html.fromHtml(efficiencyList.get(1).getDescription(), 0));
+            }
+        }
+
+        /**
+         * Shows or hides all views of one tip together. VISIBLE is set as well as GONE because a
+         * recycled row may still have a tip hidden from an earlier bind with a shorter list; views
+         * absent from the layout are skipped.
+         */
+        private static void setTipVisible(boolean visible, View... tipViews) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View tipView : tipViews) {
+                if (tipView != null) {
+                    tipView.setVisibility(visibility);
+                }
             }
         }
 
